The mapper that turns a connector status lookup into session events mixes two questions in one nested block: what to report, and whether the session has to be pulled again. The rule for pulling is spread over several branches, the same pull call is written out three times, and the removed event is built twice. Adding a status or changing how a pull is made means finding every copy. Please restructure it so that each of these is settled in one place. Subscribers must see exactly the same events, pulls and exceptions as today.

The heart of this mapper is a small rule: given a status, does the session get pulled again? Today that rule is stated as such only in comments, not in the code itself. It emerges from an uninitialised local, pull, that three branches either fill or refuse to fill. Unknown fills it with a call to pullSessionWithDefault, Charging fills it with the very same call, and the last branch first throws for anything that is neither Finished nor Faulted and only then assigns Observable.empty(). To learn from the code itself which statuses pull, I have to read all of that and translate the assignments back into yes or no.

The repetition makes it worse. The expression with connector, false and 1 stands in the Unknown branch, in the Charging branch and once more where the result is Loading. Nothing ties the three together, so somebody who changes the arguments in one of them gets a mapper that pulls differently depending on which path led there, and the compiler has no objection. StatusRemoved has the same trouble on a smaller scale: it is constructed once for connectorStatus and once for result, with the same sessionId both times.

I want the rule to become a question with a boolean answer. A private static needsPull takes the status and returns true for Unknown or Charging, false for Finished or Faulted, and throws NoWhenBranchMatchedException otherwise. The local then becomes a single initialised line that chooses between a pull and Observable.empty(). Two further private methods, pullSession and statusRemoved, hold the one call and the one event that are currently copied. The method can be static because its answer depends on the status alone and on neither of the two fields.

I considered just joining the Unknown and Charging conditions with an or and leaving everything inline. That removes one copy of the pull, but the one under Loading remains, and so does the negated test that throws in the middle of choosing an observable. I also considered having the helper return the observable itself rather than a boolean. That would keep the rule and the mechanics of pulling in the same method, which is the mixture I am trying to undo. A boolean keeps the rule readable and leaves it to the caller to act on it.

Take a Charging status first. Under the present lines the comparison with Unknown.INSTANCE is false, the instanceof test for Charging is true, and pull becomes the result of pullSessionWithDefault(connector, false, 1). Under the new lines needsPull returns true and pullSession() makes that same call with the same three arguments. A StatusChanged carrying sessionId and the status is built immediately afterwards in both cases, so the pieces that reach the merged stream are the same.

Now take Finished. Today both of the first two tests fail, the guard lets it through because the status is an instance of Finished, and pull is Observable.empty(). With the new code needsPull returns false and the conditional picks Observable.empty(). No pull call is made on either path, which matters because the call itself happens while the mapper runs, not only when someone subscribes. The conditional evaluates just the chosen side, so a Finished or Faulted status still never touches the connector.

The refusal of unexpected values needs some care. Today a status of another subtype throws before any pull has been made and before StatusChanged is constructed. Since needsPull runs as the condition of the conditional, its exception also comes before both. A null status goes the same way: it does not equal Unknown.INSTANCE, it fails every instanceof test, and it ends in NoWhenBranchMatchedException now as before. I am deliberately not turning false into the fallback answer, because then a newly introduced status would silently be reported without a pull instead of being noticed.

The remaining paths are plain substitutions. Loading still yields only what the pull yields, and its comment stays true as it stands. A Failure still gives an observable of one StatusRemoved for this session. Each call to statusRemoved() creates a fresh event and a fresh observable, just as the two written-out versions do, so no instance starts to be shared between results. The three methods are all private and the public constructor keeps its signature, so nothing that builds or applies this mapper has to change.

The comments have to move with the logic. The remark that Unknown and Charging are treated alike, and the one explaining that Finished and Faulted stop with no further pull, belong beside the conditions inside needsPull. The description of the connector field says it is passed as the first argument to pullSessionWithDefault. That remains correct, but it becomes more useful if it names the single method that does the passing, since this is where a reader who wants to change the pull should go.

Tests should pin down behaviour rather than the new helpers. Unknown and Charging should each give StatusChanged first and then whatever the pull emits; Finished and Faulted should give StatusChanged alone and leave the connector uncalled. Loading should give only the pull's items, and Failure exactly one StatusRemoved with the right session id. If a status outside the four can be constructed in a test, it should make apply throw without a pull having been made. All of these hold for the present code as well, so they can be written first and serve as the check that the restructuring changes nothing.

@@ -18,7 +18,8 @@
 
 public final class ConnectorStatusMapper<T, R> implements Function<Result, Observable> {
 	/**
-	 * Source for every pull; it is passed as the first argument to pullSessionWithDefault.
+	 * Source for every pull; pullSession is the only place that passes it on, as the first
+	 * argument to pullSessionWithDefault.
 	 */
 	public final PullSessionFunction connector;
 	public final SessionId sessionId;
@@ -31,25 +32,7 @@
 			Observable connectorStatus;
 			if (optional instanceof Optional.Some) {
 				SessionState.StatusInfo status = (SessionState.StatusInfo) ((Optional.Some) optional).value;
-				Observable pull;
-				// Unknown and Charging are handled the same way: the status is reported and a pull
-				// follows.
-				if (Intrinsics.areEqual(status, SessionState.StatusInfo.Unknown.INSTANCE)) {
-					pull = PullSessionFunction.pullSessionWithDefault(connector, false, 1);
-				}
-				else if (status instanceof SessionState.StatusInfo.Charging) {
-					pull = PullSessionFunction.pullSessionWithDefault(connector, false, 1);
-				}
-				else {
-					if (!(status instanceof SessionState.StatusInfo.Finished)
-							&& !(status instanceof SessionState.StatusInfo.Faulted)) {
-						throw new NoWhenBranchMatchedException();
-					}
-
-					// Finished and Faulted stop here with no further pull, so the merged stream
-					// carries only the StatusChanged event.
-					pull = Observable.empty();
-				}
+				Observable pull = needsPull(status) ? pullSession() : Observable.empty();
 
 				SessionEventSource.SessionEvent.StatusChanged statusChanged =
 						new SessionEventSource.SessionEvent.StatusChanged(sessionId, status);
@@ -62,7 +45,7 @@
 					throw new NoWhenBranchMatchedException();
 				}
 
-				connectorStatus = Observable.just(new SessionEventSource.SessionEvent.StatusRemoved(sessionId));
+				connectorStatus = statusRemoved();
 			}
 
 			result = connectorStatus;
@@ -70,17 +53,52 @@
 		else if (it instanceof Result.Loading) {
 			// While the lookup is still loading, no status event is emitted; only the pull's own
 			// items reach the subscriber.
-			result = PullSessionFunction.pullSessionWithDefault(connector, false, 1);
+			result = pullSession();
 		}
 		else {
 			if (!(it instanceof Result.Failure)) {
 				throw new NoWhenBranchMatchedException();
 			}
 
-			result = Observable.just(new SessionEventSource.SessionEvent.StatusRemoved(sessionId));
+			result = statusRemoved();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether a reported status is followed by another pull of the session. A status that is
+	 * not listed here is rejected rather than treated as one that needs no pull.
+	 */
+	private static boolean needsPull(SessionState.StatusInfo status) {
+		// Unknown and Charging are handled the same way: the status is reported and a pull follows.
+		if (Intrinsics.areEqual(status, SessionState.StatusInfo.Unknown.INSTANCE)
+				|| status instanceof SessionState.StatusInfo.Charging) {
+			return true;
+		}
+
+		// Finished and Faulted stop here with no further pull, so the merged stream carries only
+		// the StatusChanged event.
+		if (status instanceof SessionState.StatusInfo.Finished
+				|| status instanceof SessionState.StatusInfo.Faulted) {
+			return false;
+		}
+
+		throw new NoWhenBranchMatchedException();
+	}
+
+	/**
+	 * The pull shared by the Loading result and by every status that needs one.
+	 */
+	private Observable pullSession() {
+		return PullSessionFunction.pullSessionWithDefault(connector, false, 1);
+	}
+
+	/**
+	 * Emits a single StatusRemoved for the fixed session id.
+	 */
+	private Observable statusRemoved() {
+		return Observable.just(new SessionEventSource.SessionEvent.StatusRemoved(sessionId));
 	}
 
 	public ConnectorStatusMapper(PullSessionFunction connector, SessionId sessionId) {
